On the file category screen, Back always leaves straight away, however many categories the user has looked through. That is costly, because the selected items are cleared when the screen is opened again. Back should first return to the categories opened before the current one, most recent first, and leave the screen only when none remain. Each category should come up at most once on the way back. The on-screen back button and the system Back should behave the same, and rotating the screen must not forget the visited categories. Opening at a requested category must keep working.

The screen treats its categories as pages of one ViewPager2, but nothing in the activity remembers which pages the user has been on. The on-screen back button calls onBackPressed directly, and onCreate registers no back handling of its own. Probably Back therefore finishes the activity from any page. Leaving by accident is not harmless, because onCreate calls Utils.selecteddata.clear(), so reopening the screen starts with nothing selected.

Take a user who opens the screen without a "pos" extra, so on page 0, and then goes to page 3. Under the present lines, one Back press leaves the screen from page 3. With the new lines, pageHistory holds 0 and 3 at that point. The first Back removes 3 and calls setCurrentItem(0), and only the second Back leaves. A user who never changes page has one entry in the history, so a single press still leaves, as it does today.

The natural place to record visits is onPageSelected. It already receives the selected page and passes it to binding.tabLayout, and it reports swipes as well as programmatic page changes. Recording in the tab listener instead would miss swipes. I put the bookkeeping in a small function, recordPage, because onCreate also needs it to set up the first entry and to restore saved ones.

A plain log of every visit would grow without limit, and someone who flips between two tabs ten times would have to press Back just as often. So recordPage removes an earlier entry for the same page before it appends the new one. Visiting pages 0, 1, 2 and then 1 again leaves 0, 2, 1 in the history. Back then shows page 2, then page 0, and then leaves. One consequence is that the last page before leaving is not always the starting page: going 0, 1, 0 leaves 1, 0, so Back shows page 1 and then exits. I accept that, because the rule stays simple and the number of presses is bounded by the number of pages.

For the Back handling I prefer an OnBackPressedCallback to an override of onBackPressed. The on-screen button calls onBackPressed, whose implementation in the AndroidX activity class goes through the same dispatcher, so both routes reach the callback without touching the click listener. The callback is enabled only while pageHistory has more than one entry. When a single page remains, it steps aside and the default behaviour runs, so I need no code that finishes the activity. It also leaves room for a callback registered later by a fragment, which the dispatcher would ask first. Whether any fragment has one still has to be checked, but none would be bypassed.

Moving back must not itself count as a fresh visit that lengthens the history. The callback drops the last entry first and then asks the pager for the new last entry. The pager reports that page through onPageSelected, and recordPage removes and re-adds an entry that is already last, so the order is unchanged. The same call updates isEnabled, so the callback switches itself off when only one page is left. The removal is safe, because the callback cannot run with fewer than two entries.

The first entry needs care. The page change callback is registered after the setCurrentItem call that opens the requested page, so I do not want to depend on it to report that page. Instead, onCreate records binding.viewpager.currentItem right after the jump. I read the value back from the pager rather than store the "pos" extra, because ViewPager2 limits an out-of-range position to the pages that exist. With five pages and a "pos" of 9, the history starts with 4, not with a page that does not exist and would cost an extra press.

Rotation recreates the activity, and without saved state the history would shrink to a single entry. I save the list in onSaveInstanceState as an integer array list. In onCreate I pass each saved page through recordPage in order, which also restores the enabled state of the callback. The pager then opens at the last saved page instead of at "pos". That should agree with ViewPager2, which restores its own current page shortly afterwards. If there is no saved list, or it is empty, the "pos" path runs as before.

Utils.selecteddata.clear() still runs on every creation, including after a rotation. Keeping the selection across a rotation would probably depend on how the fragments redraw their marked items, so that is a separate matter. The apps and video fragments cast their context to ContentBrowserActivity, and that keeps working, since the class keeps its name and the new members are private apart from the lifecycle override.

A test should open the screen with "pos" set to 3, select pages 0 and 4, and expect Back to show 0, then 3, and then to finish. A second test should cover the repeated visit 0, 1, 2, 1 and expect 2, then 0, then the exit. A third should recreate the activity midway and expect the same remaining order. A last one should press the on-screen button instead of the system Back and get the same result.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-page ViewPager2 of file categories whose bubble tab bar is kept in step with the
  * pager in both directions, and shows a bar with the selected-item count and a transfer button.
- * The starting page comes from the "pos" intent extra. The shared list Utils.selecteddata is
+ * The starting page comes from the "pos" intent extra. Back returns through the pages opened
+ * before the current one, each at most once, before it leaves the screen. The visited pages
+ * survive a recreation of the activity. The shared list Utils.selecteddata is
  * cleared each time the activity is created. updatedata rebuilds the count bar from that list, so
  * it must be called again after the list changes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.example.myfilemanger.databinding.ActivityFileMangerBinding
@@ -18,6 +21,19 @@
 class ContentBrowserActivity : AppCompatActivity() {
     lateinit var binding: ActivityFileMangerBinding
 
+    // Visited page indices without duplicates, ordered by their latest visit. The current page is
+    // the last entry.
+    private val pageHistory = ArrayList<Int>()
+
+    // Enabled only while there is an earlier page to return to, see recordPage. Otherwise the
+    // default back handling leaves the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pageHistory.removeAt(pageHistory.lastIndex)
+            binding.viewpager.setCurrentItem(pageHistory.last())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFileMangerBinding.inflate(layoutInflater)
@@ -25,17 +41,30 @@
         // The back button goes through onBackPressed, which is deprecated, which is why the class
         // suppresses deprecation warnings.
         binding.back.setOnClickListener { onBackPressed() }
+        // onBackPressed asks this dispatcher first, so the button and the system back both step
+        // through the visited pages.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // Utils.selecteddata is a process-wide singleton list, so it is emptied here so that a new
         // screen starts with zero selected items.
         Utils.selecteddata.clear()
         binding.viewpager.adapter = ViewPagerAdapter(this)
         // This runs after the adapter is set, so the requested page exists. Passing false jumps to
-        // the page without animating. A missing "pos" extra opens page 0, the photos page.
-        binding.viewpager.setCurrentItem(intent.getIntExtra("pos", 0), false)
+        // the page without animating. A missing "pos" extra opens page 0, the photos page. A
+        // recreated activity opens the last visited page instead.
+        val savedPages = savedInstanceState?.getIntegerArrayList(PAGE_HISTORY_KEY)
+        if (savedPages.isNullOrEmpty()) {
+            binding.viewpager.setCurrentItem(intent.getIntExtra("pos", 0), false)
+            // Read back from the pager, which limits "pos" to the pages that exist.
+            recordPage(binding.viewpager.currentItem)
+        } else {
+            savedPages.forEach { recordPage(it) }
+            binding.viewpager.setCurrentItem(pageHistory.last(), false)
+        }
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                recordPage(position)
                 binding.tabLayout.setSelected(position)
             }
         })
@@ -56,6 +85,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, pageHistory)
+    }
+
+    // Makes position the latest visited page. An earlier visit to the same page is dropped, so
+    // back never shows a page twice.
+    private fun recordPage(position: Int) {
+        pageHistory.remove(position)
+        pageHistory.add(position)
+        pageBackCallback.isEnabled = pageHistory.size > 1
+    }
+
+    private companion object {
+        const val PAGE_HISTORY_KEY = "pageHistory"
+    }
+
     /**
      * For example, 3 selected items show "3 items Selected" and make lauu visible, while 0 hides
      * lauu.
